Callers that need the API view of clusters belonging to a single vCenter must convert the whole collection and then filter it themselves. A way to convert only one vCenter's clusters, keeping their input order, would make that common case simpler.

Today the only collection conversion is valueOf1. It presizes an ArrayList to arg.size() and runs every element through valueOf, so the result always holds one inventory per input entity. @Inventory names it as the collection converter. A caller that wants only the clusters under one vCenter has to convert everything and then compare getvCenterUuid on each result. Along the way it also converts entities it throws away. Since valueOf calls vo.getState().toString(), one unrelated cluster with a null state makes that whole conversion fail.

I considered adding a second valueOf1 that takes a uuid. But @Inventory points at valueOf1 by name, and the framework probably resolves that name by reflection, so an overload could make the lookup ambiguous. A separately named static method, valueOfInVCenter, avoids that risk and leaves valueOf1 exactly as it is. The new method filters before it converts, so entities that do not match never reach valueOf. The match uses Objects.equals, so a null uuid selects clusters whose vCenter uuid is unset instead of throwing. That needs an import of java.util.Objects. I also extend the class header comment so it describes the new method next to valueOf1.

The result list is not presized, because the number of matches is unknown. Order follows the iteration order of the input collection, as it does in valueOf1. An empty input, or one with no matches, gives an empty list. A test should check that matching order is kept, that non-matching entries are skipped, and that a null uuid picks only the unset ones. It should also check that a non-matching entity with a null state does not cause a NullPointerException.

Example: the input is A (vCenterUuid "vc1"), B ("vc2") and C ("vc1"). Under the present lines the caller gets [A, B, C] from valueOf1 and must filter it. With the new method, valueOfInVCenter(input, "vc1") gives [A, C], and valueOfInVCenter(input, null) gives []. If B's state were null, valueOf1 would throw, but the "vc1" call still returns [A, C].

@@ -2,12 +2,14 @@
  * Builds the API view of a vCenter cluster from its entity. valueOf copies the three
  * vCenter-specific fields and the common cluster fields one by one onto a new object. valueOf1,
  * which @Inventory names as the collection converter, maps a collection through valueOf.
+ * valueOfInVCenter maps only the clusters that belong to one vCenter.
  */
 package org.fenlario.vmware;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.fenlario.header.cluster.ClusterInventory;
 import org.fenlario.header.configuration.PythonClassInventory;
@@ -57,6 +59,21 @@
         return r;
     }
 
+    /**
+     * Keeps only the clusters of the given vCenter, in input order; a null uuid picks the
+     * clusters whose vCenter uuid is unset. Clusters that do not match are not converted.
+     */
+    public static List<VCenterClusterInventory> valueOfInVCenter(Collection<VCenterClusterVO> arg,
+                                                                 String vCenterUuid) {
+        List<VCenterClusterInventory> r = new ArrayList<>();
+        for (VCenterClusterVO vo : arg) {
+            if (Objects.equals(vCenterUuid, vo.getvCenterUuid())) {
+                r.add(valueOf(vo));
+            }
+        }
+        return r;
+    }
+
     public String getDataCenterUuid() {
         return dataCenterUuid;
     }
